A vocabulary, quick quiz or game link can point at one word through its wordId query, but there is no way to link to a small set of words from the same list. Someone sharing three words to practise has to send three links. We want wordId to accept several ids separated by commas, for example ?wordId=7,12,15, on all three kinds of detail link, so that the quiz is built from those words. A percent-encoded comma should work too, and an id given twice should count once. Links with a single wordId, or none, must behave as they do today.

Word links rest on two things that have to agree. The detail routes decide by regular expression whether a URL is a numeric detail link at all, and buildWordIdFilter then turns the wordId parameter into a WordListParams. Both are written for exactly one id today, so a link naming several words fails at one or the other, depending on its shape.

The quick quiz and game patterns both end in an optional group, a question mark followed by wordId= and one run of digits. The vocabulary pattern has the same group as one of its alternatives. None of the three has room for a comma, so nothing after the first number can belong to the match. The other patterns in these routes end in a wildcard when they want to allow a tail, which suggests that UrlRouter matches the whole string. A link with 7,12 then probably misses the detail route and lands on the broader list page.

The second obstacle is the filter itself. It passes the raw parameter to Integer.valueOf and wraps the single number in a list. For the value 7 that gives a list holding 7. For the value 7,12 it throws a NumberFormatException, because a comma is not a digit. This can really be reached: the vocabulary pattern also accepts any trailing path after the list id, so /GameList/Vocabulary/12/flashcard?wordId=7,12 passes the route and fails only when the filter is built.

What makes the feature small is that WordListParams already takes a list of ids. The one-element list is a limit of how the URL is read, not of what is handed on. So I only need to let the patterns admit several ids and let the filter collect them. The second constructor argument stays true, since that is what word links pass now and I have no reason to give several words a different mode.

I prefer a comma-separated value over repeating the parameter. getQueryParameter returns one value for a name, so repeated parameters would need a different way of reading the query and a longer pattern for the ampersands. They would also change what a link with two wordId parameters means on the tab path, where the pattern lets it through today. A comma list stays inside the one parameter that links already use, and a single id is simply the shortest list.

Because the same query fragment would otherwise be spelled out three times, I put it in one constant, WORD_ID_QUERY, and build the three patterns from it. If one copy drifted, quick quizzes could accept a link form that games reject, which is hard to notice. The constant has to be static because the patterns are assembled in static factory methods. It contains no outer optional marker, so each pattern still says for itself that the query may be absent.

Encoded commas need attention. Some apps turn a comma into %2C when a link is shared, and the pattern is applied to the URL string rather than to the decoded parameter. If the fragment allowed only a literal comma, such a link would not match even though the parameter reads perfectly well afterwards. So the separator in the pattern is a comma or %2C with either letter case. The filter does not need the same care, because getQueryParameter decodes the value and leaves plain commas.

In the filter I keep the null contract exactly: no wordId means null, which its callers use to tell an ordinary list link from a word link. Parsing moves into a small helper that splits on commas, converts each part and leaves out an id it has already taken. Dropping repeats matters because 7,7 is one word to the person who wrote the link, and passing it on twice could produce a quiz that asks for it twice or counts it wrongly.

Take the quick quiz link ending in QuickQuizes/12?wordId=7,12,7. Under the present pattern the digits stop at the first 7 and the rest is left over. Under the new one the fragment takes all three numbers, and the filter is built over 7 and 12 in that order. The link QuickQuizes/12?wordId=7 matches both before and after, and its filter still holds only 7. A link without a query still matches, and its filter is null as before.

Malformed values stay strict on purpose. I split with a limit of -1 so that empty parts are kept, and an empty part then fails in Integer.valueOf just as an empty parameter does now. The default split would discard trailing empty strings, so a value that is only a comma would yield no parts and an empty filter. That is worse than an error, because the code that runs once the quiz is ready takes the first dictionary item without checking that there is one. On the plain detail links the pattern already refuses 7,,12 and a trailing comma.

After the filter exists, the vocabulary handler marks the first item of the filtered quiz as started and attaches the quiz to the intent. That still makes sense for several words: the screen opens on the first item and the others follow. The marking code can stay as it is, but two comments beside it speak of a one-word filter and of opening on that word. I bring them in line with a filter that may hold several ids. User lists still take no word filter at all, and the condition that decides this does not change.

One thing I still have to check is how WordListHelper orders the words and what it does with an id that is not in the list. The filter hands the ids over in link order, but the quiz is probably free to follow the order of the list itself, so I promise no particular order. If none of the ids belong to the list, the outcome should be whatever a single foreign id gives today, since the same constructor and the same call are used.

For callers nothing moves. SplashActivity constructs the router with a context, and the login and registration screens go through resumeDeepLink with a Runnable. Neither signature is involved, and everything new is private. Existing links, including ones saved for use after login, contain at most one id in any form that works today, so they parse to the same filter.

A test should pin down the patterns and the parsing together. For each of the three kinds of detail link it should route no wordId, one id, several ids and a %2C separator, and check that they reach the detail handler. On the filter it should check null without the parameter, one id for 7, two ids for 7,12,7 and a NumberFormatException for 7,,12. One vocabulary case should go through the flashcard path, because there the wide trailing alternative, not the query fragment, lets the link in.

@@ -35,6 +35,7 @@
 import com.elmerel.common.modules.WordListHelper.QuizCallback;
 import com.elmerel.common.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,17 @@
  */
 public class DeepLinkRouter extends UrlRouter
 {
+    /**
+     * Regex for the query part of the numeric detail links: one word id, or several separated by
+     * commas, as in "?wordId=7" or "?wordId=7,12,15". Some apps percent-encode the comma when a
+     * link is shared, so "%2C" is accepted as a separator too. buildWordIdFilter reads the decoded
+     * parameter and therefore only has to deal with plain commas.
+     *
+     * The query itself is not optional here. Each route that uses this wraps it in "(...)?" to
+     * accept links without a word id.
+     */
+    private static final String WORD_ID_QUERY = "\\?wordId=\\d+((,|%2[Cc])\\d+)*";
+
     /**
      * The catch-all route is listed after all the specific routes. Each route factory that needs
      * the host name gets the context here, because its pattern is built once, at construction
@@ -141,13 +153,14 @@
     }
 
     /**
-     * The query part in the pattern only allows a single numeric wordId. The last path segment
-     * (the list id) is parsed as a number by ListLinkHandler.
+     * The query part in the pattern only allows a wordId with one or more numeric ids, as in
+     * "/GameList/QuickQuizes/12?wordId=7,15". The last path segment (the list id) is parsed as a
+     * number by ListLinkHandler.
      */
     private static UrlRouter createQuickQuizDetailRoute()
     {
         return new UrlRouter(null,
-                             ".*GameList/QuickQuizes/\\d+(\\?wordId=\\d+)?",
+                             ".*GameList/QuickQuizes/\\d+(" + WORD_ID_QUERY + ")?",
                              new ListLinkHandler("grammar"));
     }
 
@@ -171,10 +184,14 @@
                              });
     }
 
+    /**
+     * Accepts the same wordId query as the quick quiz detail route, so a game link can also name
+     * one or more words of its list.
+     */
     private static UrlRouter createGameDetailRoute()
     {
         return new UrlRouter(null,
-                             ".*GameList/Games/\\d+(\\?wordId=\\d+)?",
+                             ".*GameList/Games/\\d+(" + WORD_ID_QUERY + ")?",
                              new ListLinkHandler("quiz"));
     }
 
@@ -264,9 +281,10 @@
         UserOrGameLinkHandler wordListSelectionHandler = new UserOrGameLinkHandler(false);
 
         // Matches the numeric list id followed by an optional trailing path (for example
-        // "/flashcard") or a single wordId query, as in "/GameList/Vocabulary/12?wordId=7".
+        // "/flashcard") or a wordId query with one or more ids, as in
+        // "/GameList/Vocabulary/12?wordId=7" or "/GameList/Vocabulary/12?wordId=7,15".
         return new UrlRouter(Arrays.<UrlRouter>asList(createContentRoute(wordListSelectionHandler)),
-                             ".*/GameList/Vocabulary/\\d+((/.*|/?)|((\\?wordId=\\d+)?))",
+                             ".*/GameList/Vocabulary/\\d+((/.*|/?)|((" + WORD_ID_QUERY + ")?))",
                              wordListSelectionHandler);
     }
 
@@ -298,21 +316,43 @@
     }
 
     /**
-     * Returns null when the URL has no wordId, so callers can test for null to tell whether a
-     * single-word start was asked for. For example, "?wordId=7" gives a filter over the one id 7,
-     * built with the second argument true.
+     * Returns null when the URL has no wordId, so callers can test for null to tell whether
+     * particular words were asked for. For example, "?wordId=7" gives a filter over the one id 7
+     * and "?wordId=7,12" gives a filter over both ids. Either way the second argument is true.
      */
     private static WordListParams buildWordIdFilter(String url)
     {
-        Uri uri = Uri.parse(url);
-        WordListParams filter = null;
-        if (uri.getQueryParameter("wordId") != null)
-        {
-            List<Integer> wordIds = Arrays.asList(
-                  Integer.valueOf(uri.getQueryParameter("wordId")));
-            filter = new WordListParams(wordIds, true);
-        }
-        return filter;
+        String wordIdParam = Uri.parse(url).getQueryParameter("wordId");
+
+        if (wordIdParam == null)
+        {
+            return null;
+        }
+
+        return new WordListParams(parseWordIds(wordIdParam), true);
+    }
+
+    /**
+     * Splits the decoded wordId value into its ids, in the order in which the link names them. An
+     * id that is repeated is taken only once, so "7,12,7" gives 7 and 12.
+     */
+    private static List<Integer> parseWordIds(String wordIdParam)
+    {
+        List<Integer> wordIds = new ArrayList<Integer>();
+
+        // The limit of -1 keeps empty parts, so a value such as "7,,12" or "," is rejected by
+        // Integer.valueOf instead of silently giving a shorter or empty filter.
+        for (String wordIdPart : wordIdParam.split(",", -1))
+        {
+            Integer wordId = Integer.valueOf(wordIdPart);
+
+            if (!wordIds.contains(wordId))
+            {
+                wordIds.add(wordId);
+            }
+        }
+
+        return wordIds;
     }
 
     private static UrlRouter createContentRoute(RouteHandler wordListHandler)
@@ -692,8 +732,9 @@
                                             result.intent.putExtra("EXTRA_WORDS_LIST", quizResult.ID);
 
                                             // User lists never take a word filter. A vocabulary
-                                            // link with "?wordId=7" builds a one-word filter and
-                                            // uses the quiz-options path.
+                                            // link with "?wordId=7" builds a one-word filter, one
+                                            // with "?wordId=7,12" a filter over both words, and
+                                            // each of them uses the quiz-options path.
                                             WordListParams wordListParams = userOnly ? null : buildWordIdFilter(url);
                                             if (wordListParams != null)
                                             {
@@ -704,7 +745,8 @@
                                                     {
                                                         // Marks the first item as started and attaches the
                                                         // filtered quiz to the intent before routing, so the
-                                                        // target screen opens on that word.
+                                                        // target screen opens on the first word of
+                                                        // the filtered quiz.
                                                         quizResult.ListDictionaryItem.get(0).ItemResult.IsStarted = true;
 
                                                         result.intent.putExtra("EXTREA_CALLED_FROM_TEASER", true);
